Tag blocks only get their specific PSI class when the tag name is followed by exactly one kind of character, a space. Ordinary Mako such as `<%doc>`, `<%text>`, `<%block>`, `<%page/>`, or an `<%inherit` or `<%namespace` tag whose attributes start on the next line ends up as a generic element, so anything that looks for the specific class misses it. A block should be recognised by its tag name whatever follows: a space, tab, line break, `>`, `/`, or the end of an unfinished tag. Blocks recognised today, `<%def`, longer names and qualified names must keep their current classes.

The factory decides the class of a `TAG_BLOCK` node by taking the node's text and comparing it with a row of literal prefixes. Each prefix contains the opener, the tag name and one trailing space, for example `"<%doc "` or `"<%namespace "`. The namespace prefix leads to `MakoNamespace`, eight others lead to `MakoTagBlockImpl`, and a block that matches none of them drops out of the branch, fails the remaining type checks and becomes a `MakoPsiElement`.

The trailing space does a real job: it keeps `<%text ` from matching a longer name that merely begins with those letters. It is also the cause of the problem, because it treats one particular separator as part of the tag's identity. In Mako the name may just as well be followed by `>`, by `/>`, by a tab or by a line break, and none of those changes which tag it is. The comment above the constants even states the consequence for `<%text>` without attributes.

This is not a rare corner. `<%doc>` and `<%text>` are normally written with no attributes at all, an anonymous `<%block>` has none either, and long `<%namespace` or `<%inherit` tags are often wrapped after the name. So for `doc` and `text` the usual spelling is the one that goes unrecognised.

Take a block whose text is `<%doc>notes</%doc>`. Today `text.startsWith("<%doc ")` is false because the character after `doc` is `>`, every other prefix fails too, and the result is a `MakoPsiElement`. If I read the name instead, I start after the two opener characters, stop at `>`, get `doc`, find it among the known names and return a `MakoTagBlockImpl`.

Take a second block that starts with `<%namespace`, then a line break, then `file="lib.mako"/>`. Today the namespace prefix fails on the line break and the block is generic. Read as a name, it gives `namespace` and so a `MakoNamespace`, exactly what the same tag on one line already gives.

The smallest repair would be to drop the space from each prefix. That is wrong, because `<%text` would then also match `<%textual `, and `<%call` would match `<%call:foo `, which are different names and are generic today. The other obvious repair is to list each prefix once per separator, but nine names times five or six separators is a table nobody would keep correct. Extracting the name once and comparing it whole removes the separator from the question altogether.

I also consider asking the tree for a name node rather than reading text. It is attractive, but it would rest on how the parser nests the name inside a tag block, which still has to be checked for each kind of tag, `doc` and `text` above all, since they may well be lexed differently. The present code already relies on the block's text, so staying with text keeps the dependency the same and changes only how that text is interpreted.

That makes the rule for where a name ends the important decision. I end it at whitespace, at `>` and at `/`, or at the end of the text. I deliberately do not end it at a colon: a qualified name such as `call:foo` is read whole, is not in the set, and stays a `MakoPsiElement` as it is now. For whitespace I use `Character.isWhitespace`, which covers the space that works today as well as tabs, line feeds and carriage returns.

Ending at the end of the text has an effect worth naming. While someone is typing, a block may consist of nothing but `<%include`. Today that is generic, since no space has been typed; afterwards it becomes a `MakoTagBlockImpl`. I think that is the right answer, because the name is complete as far as anyone can tell, and it avoids the class flipping as soon as the space is typed. Code that works with `MakoTagBlockImpl` should be checked for assuming that a tag has attributes or a closing bracket, though incomplete tags that already have the space probably exercise the same paths.

Nothing recognised today can be lost. Any text that starts with one of the present prefixes has the opener, the name and a space, so the name read from it is exactly that name, and it leads to the same class. The set holds the same eight names as the second condition: `include`, `page`, `block`, `inherit`, `doc`, `text`, `call` and `return`, with `namespace` checked separately before it. The order between the two no longer matters, since a name is equal to at most one of them.

The unmatched case needs care. Currently it leaves the branch and travels through the checks for attributes, substitutions and the Python tag before reaching the final return. None of those can succeed for a node already known to be a `TAG_BLOCK`, so the helper can return `MakoPsiElement` itself. `<%def name="f()">` therefore reads as `def`, is not in the set, and stays generic. Widening the set to `def` would be a separate decision about which class it deserves, so I leave it alone. Text that does not begin with the opener, or has a space directly after it, yields an empty name and is generic too, as it is now.

The contract with the caller holds. The parser definition returns whatever `create` returns for a node, and all three exits of the helper produce an element, so the promise never to return null stands. What it will notice is only the more specific class for blocks that used to be generic. Features that filter on `MakoNamespace` or `MakoTagBlockImpl` will probably start seeing more elements, which is the aim.

I put the name reading into its own small method, and the end-of-name test into another, so that the branch in `create` shrinks to a single return. The comments have to move along with this: the one that describes prefixes ending in a space, the one that describes classification by literal prefix, and the overview line that says blocks are split by the text they start with would all mislead otherwise. The cost is no higher than before, since the block's text is already fetched once per node and the scan stops at the end of the name.

A test should parse small templates and assert the class of the tag block. For each of the nine names I want the forms with a space, a line break, a `>` and a `/>`, all giving the same class. Beside those belong the negative cases that the trailing space used to guard: `<%textual >`, `<%call:foo >` and `<%def name="f()">` must all stay a plain `MakoPsiElement`. An unfinished `<%include` at the end of a file is worth one case as well, provided the parser produces a tag block for it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses the PSI class for each Mako AST node. Most node types map one-to-one by identity checks,
  * and the first match wins. Opening tags are split by whether their name is predefined, and tag
- * blocks are split by the text they start with. Anything unmatched becomes a generic
+ * blocks are split by the tag name that opens them. Anything unmatched becomes a generic
  * MakoPsiElement. Comment leaves are the only leaves this factory builds itself.
  */
 package com.jetbrains.mako.psi;
@@ -34,29 +34,38 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakoASTFactory extends ASTFactory implements MakoElementTypes, MakoTokenTypes {
     /**
-     * Each prefix ends with a space, so only a tag name followed by a space matches; "<%text>"
-     * with no attributes would not start with TEXT_TAG.
+     * The characters a tag block starts with; the tag name follows them directly.
      */
     @NonNls
-    private static final String NAMESPACE_TAG = "<%namespace ";
+    private static final String TAG_OPENER = "<%";
+
+    /**
+     * Name of the only tag whose block has a PSI class of its own.
+     */
     @NonNls
-    private static final String INCLUDE_TAG = "<%include ";
+    private static final String NAMESPACE_TAG_NAME = "namespace";
+
+    /**
+     * Names of the tags whose blocks become MakoTagBlockImpl. They are compared with the whole
+     * name, so "<%textual>" is not taken for "<%text>".
+     */
     @NonNls
-    private static final String PAGE_TAG = "<%page ";
-    @NonNls
-    private static final String BLOCK_TAG = "<%block ";
-    @NonNls
-    private static final String INHERIT_TAG = "<%inherit ";
-    @NonNls
-    private static final String DOC_TAG = "<%doc ";
-    @NonNls
-    private static final String TEXT_TAG = "<%text ";
-    @NonNls
-    private static final String CALL_TAG = "<%call ";
-    @NonNls
-    private static final String RETURN_TAG = "<%return ";
+    private static final Set<String> TAG_BLOCK_NAMES = new HashSet<String>(Arrays.asList(
+            "include",
+            "page",
+            "block",
+            "inherit",
+            "doc",
+            "text",
+            "call",
+            "return"
+    ));
 
 
     /**
@@ -73,7 +82,8 @@
 
     /**
      * Called from MakoParserDefinition.createElement for every composite node; it never returns
-     * null, because MakoPsiElement is the final fallback.
+     * null, because MakoPsiElement is the final fallback. The class of a tag block depends only on
+     * its tag name, not on its attributes or on how the tag is laid out.
      */
     public PsiElement create(ASTNode node) {
         IElementType type = node.getElementType();
@@ -115,20 +125,8 @@
             return new MakoFunction(node);
         }
 
-        // Tag blocks are classified by their literal text prefix, and the namespace check runs
-        // first. A block matching none of the prefixes, for example one starting "<%def ", falls
-        // through every later check and ends up as a plain MakoPsiElement.
         if (type == TAG_BLOCK) {
-            String text = node.getText();
-
-            if (text.startsWith(NAMESPACE_TAG)) {
-                return new MakoNamespace(node);
-            }
-
-            if (text.startsWith(INCLUDE_TAG) || text.startsWith(PAGE_TAG) || text.startsWith(BLOCK_TAG) || text.startsWith(INHERIT_TAG)
-                    || text.startsWith(DOC_TAG) || text.startsWith(TEXT_TAG) || text.startsWith(CALL_TAG) || text.startsWith(RETURN_TAG)) {
-                return new MakoTagBlockImpl(node);
-            }
+            return createTagBlock(node);
         }
 
         if (type == TAG_ATTRIBUTE) {
@@ -149,4 +147,46 @@
 
         return new MakoPsiElement(node);
     }
+
+    /**
+     * Chooses the class of a tag block by its tag name. A block with any other name, for example
+     * "def" or a qualified "ns:func", is a plain MakoPsiElement.
+     */
+    private static PsiElement createTagBlock(ASTNode node) {
+        String tagName = readTagName(node.getText());
+
+        if (NAMESPACE_TAG_NAME.equals(tagName)) {
+            return new MakoNamespace(node);
+        }
+
+        if (TAG_BLOCK_NAMES.contains(tagName)) {
+            return new MakoTagBlockImpl(node);
+        }
+
+        return new MakoPsiElement(node);
+    }
+
+    /**
+     * Returns the name directly after the tag opener, or an empty string if there is none. The
+     * name may run to the end of the text, as it does in a tag that is still being typed.
+     */
+    private static String readTagName(String text) {
+        if (!text.startsWith(TAG_OPENER)) {
+            return "";
+        }
+
+        int start = TAG_OPENER.length();
+        int end = start;
+        while (end < text.length() && !endsTagName(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A colon does not end the name, so a qualified name is always read as a whole.
+     */
+    private static boolean endsTagName(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
 }
